The broadcasting invite sheet never mentions the microphone. A user without the record-audio permission taps accept and meets a permission request with no warning. If they refuse, the denied dialog explains once, and after it is dismissed the sheet looks exactly as it did before. The sheet should say, above its buttons, that broadcasting needs the microphone while access is missing, and should say that access is off once a request has been refused. Users who already granted access should see no extra text. Both new states should have previews, and existing named or positional calls must keep working.

The sheet's job is to get a yes or no from the user, but a yes has a condition that the sheet keeps to itself. The header comment describes the flow: accept checks the record-audio permission, runs the accept callback if it is granted, and otherwise requests it. The result callback then either accepts or raises a denied dialog. The content under the avatars, though, is only `BroadcastingInviteText(stationOwner?.name)` followed directly by the accept button. Nothing there tells the user that accepting depends on the microphone.

The second half of the gap is what remains after a refusal. The only memory of it is `micPermissionDenied`, and the comment above that flag says it is cleared by the denied dialog's dismiss. That is correct for a flag that controls a dialog, but it means that once the dialog closes the composition no longer knows that a request was refused. The sheet goes back to drawing the same content as before the first tap, although the user's situation has changed.

So the sheet has three situations to tell apart: access is granted, access is missing and has not been refused here, and access was refused while this sheet was up. I model them as an enum, `BroadcastingMicNotice`, with `None`, `Needed` and `Refused`. Two booleans would also work, but they allow a fourth combination, granted and refused at once, which every reader would have to reason about. One value with three names avoids that.

The refusal needs its own state. Reusing `micPermissionDenied` is tempting, because it becomes true at the right moment, but it becomes false again as soon as the dialog is dismissed, and that is exactly when the text in the sheet starts to matter. Keeping it true for longer would keep the dialog on screen. I therefore add `micRequestRefused` beside it and let the permission result callback set it with `!result`. The existing `if (result)` line keeps its behaviour: it calls `onAcceptClick` or opens the dialog as it does today.

Assigning `!result` rather than only setting true on refusal matters for a second attempt. If the user refuses, taps accept again and then allows access, the callback receives true and the flag returns to false, so it always describes the latest answer. I use plain `remember`, like the flag next to it. After activity recreation the sheet falls back from the `Refused` text to the `Needed` text, which is still accurate because access is still missing, so saving the flag is not worth the extra machinery.

The notice itself is derived during composition, not stored. A `when` checks `permissionState.status == PermissionStatus.Granted` first, then `micRequestRefused`, and otherwise picks `Needed`. The order is deliberate: if the user refuses, grants access in system settings and comes back, the flag is still true, yet the granted status should win and the text should disappear. Storing the notice as mutable state would mean updating it from several places, with the risk that it disagrees with the real permission.

This does rely on `permissionState.status` being readable in composition and, for the return from settings, on it being observable. It probably is, since it comes from a `remember` function, but that still has to be checked. If it were a plain property, the refusal case would work anyway, because writing `micRequestRefused` triggers a recomposition. Only the return from settings would then keep an outdated text until the next recomposition.

Take a user without the permission who opens the sheet. Today the invite text is followed by the accept button. With the change, the status is not `Granted` and `micRequestRefused` is false, so the notice is `Needed` and the sheet reads "Broadcasting needs your microphone. You may be asked to allow access when you accept." If the request then comes back with `result` equal to false, both flags become true. The dialog opens, and the sheet next to it switches to the `Refused` text. Dismissing the dialog clears only `micPermissionDenied`, so that text remains.

Take a user who granted access earlier. The first branch of the `when` gives `None`, and `BroadcastingMicNoticeText` returns before it emits anything. There is no empty `Text` and no leftover padding, so this user gets the same content as today. That is why the padding belongs to the notice's own modifier and not to a spacer in the column.

The wording has to survive the system's own rules. Android can answer a request with a refusal without showing a prompt, after earlier refusals, so promising "you will be asked" would sometimes be false. I write "may be asked" for that reason. The refused text says that access is off, that tapping Accept tries again, and that listening is still possible. It does not send the user to settings, because that advice probably belongs in the denied dialog, and I do not want the two to contradict each other.

I considered changing the accept button's label instead, to something that mentions the microphone. That would put two ideas into the main action, and it would have no good place for the refused explanation. Disabling accept after a refusal is also wrong, because a second request can still succeed. A line of text above the button informs the user and leaves both actions as they are.

`BroadcastingInvite` stays stateless and receives the notice as a parameter, so it can be rendered without any permission machinery. The parameter goes last with a default of `None`, which keeps calls with named or positional arguments compiling and drawing what they draw now. The one form that would break is a call passing `onAcceptClick` as a trailing lambda, since that is no longer the last parameter. I think such a call is unlikely for a composable with two callbacks. The enum has to be public because a public function takes it, while the composable that draws the text can be private.

Two previews cover the `Needed` and `Refused` states, next to the existing one that passes no arguments and so shows no notice. The text can take more than one line on a phone, so it is centred with `TextAlign.Center` to match content that sits centred under the avatars. The header comment also gains a description of the notice, since it is where the accept flow is explained.

A test should pin the stateless part first: `None` shows neither sentence, and `Needed` and `Refused` each show only their own. At the dialog level, with a controllable permission, it should check that a refusal followed by dismissing the dialog leaves the refused text in place, and that a granted status shows no notice even after an earlier refusal. It should also check that a granted result still calls `onAcceptClick` exactly once, because the new assignment sits in the same callback.

@@ -3,8 +3,10 @@
  * accept and a decline action. Decline hides the sheet and then calls the caller's callback.
  * Accept first checks the record-audio permission. If it is granted, the sheet hides and then the
  * accept callback runs. Otherwise the permission is requested, and the result callback either
- * accepts or raises a denied dialog. The stateless `BroadcastingInvite` draws the content, so the
- * preview can render it with defaults.
+ * accepts or raises a denied dialog. While the permission is missing, a notice above the buttons
+ * says that broadcasting needs the microphone, and it changes once a request has been refused.
+ * The stateless `BroadcastingInvite` draws the content, so the previews can render it with
+ * defaults or with a chosen notice.
  */
 package com.talsalor.app.broadcasting.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.broadcasting.model.BroadcastingInvite
@@ -52,9 +55,13 @@
     // so the dialog stays up until the user closes it. Plain `remember` keeps it across
     // recompositions but not across activity recreation.
     var micPermissionDenied by remember { mutableStateOf(false) }
+    // Holds the answer to the latest request. Unlike the flag above, it is not cleared when the
+    // denied dialog is dismissed, so the sheet can keep explaining why accepting did not work.
+    var micRequestRefused by remember { mutableStateOf(false) }
     // Accepting needs the microphone; a refused request shows the denied dialog instead
     val permissionState = rememberPermissionState(Manifest.permission.RECORD_AUDIO, remember(onAcceptClick) {
         { result ->
+            micRequestRefused = !result
             if (result) { onAcceptClick() } else { micPermissionDenied = true }
         }
     })
@@ -63,6 +70,14 @@
     // `sheetState.hide()` is a suspend call, so both buttons need a scope tied to this composition
     // to run it.
     val coroutineScope = rememberCoroutineScope()
+
+    // The granted check comes first, so access given in the system settings after a refusal
+    // removes the notice.
+    val micNotice = when {
+        permissionState.status == PermissionStatus.Granted -> BroadcastingMicNotice.None
+        micRequestRefused -> BroadcastingMicNotice.Refused
+        else -> BroadcastingMicNotice.Needed
+    }
 
     // Drawn next to the sheet, not inside it, while the flag is true.
     if (micPermissionDenied) {
@@ -75,6 +90,7 @@
         BroadcastingInvite(
             stationOwner = invite.stationOwner,
             myAccount = invite.myAccount,
+            micNotice = micNotice,
             onDeclineClick = remember(coroutineScope, sheetState, onDeclineClick) {
                 {
                     // `hide()` returns only once the sheet has finished animating away, so
@@ -110,7 +126,8 @@
     stationOwner: Account? = null,
     myAccount: Account? = null,
     onDeclineClick: () -> Unit = {},
-    onAcceptClick: () -> Unit = {}
+    onAcceptClick: () -> Unit = {},
+    micNotice: BroadcastingMicNotice = BroadcastingMicNotice.None
 ) {
     Column(
         modifier = modifier
@@ -124,6 +141,8 @@
         // preview.
         BroadcastingPairAvatars(Modifier, stationOwner?.imageMedium?.url, myAccount?.imageMedium?.url)
         BroadcastingInviteText(stationOwner?.name)
+        // Sits right above the accept button, because it explains what accepting depends on.
+        BroadcastingMicNoticeText(micNotice)
         Button(
             onClick = onAcceptClick,
             modifier = Modifier
@@ -140,6 +159,56 @@
     }
 }
 
+// What the invite says about the microphone.
+enum class BroadcastingMicNotice {
+    // Access is already granted, so there is nothing to say.
+    None,
+
+    // Access is missing and no request has been refused while the sheet is open.
+    Needed,
+
+    // The latest request made from the sheet was refused.
+    Refused
+}
+
+// Emits nothing for `None`, so no empty space is left above the accept button.
+@Composable
+private fun BroadcastingMicNoticeText(notice: BroadcastingMicNotice) {
+    val text = when (notice) {
+        BroadcastingMicNotice.None -> return
+        // "May", because the system can refuse a request without showing its prompt.
+        BroadcastingMicNotice.Needed ->
+            "Broadcasting needs your microphone. You may be asked to allow access when you accept."
+        BroadcastingMicNotice.Refused ->
+            "Microphone access is off, so you can't broadcast yet. Tap Accept to try again, or just listen for now."
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .padding(bottom = 12.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Preview
+@Composable
+fun previewBroadcastingInviteDialogMicNeeded() {
+    TalsalorMaterialTheme {
+        BroadcastingInvite(micNotice = BroadcastingMicNotice.Needed)
+    }
+}
+
+@Preview
+@Composable
+fun previewBroadcastingInviteDialogMicRefused() {
+    TalsalorMaterialTheme {
+        BroadcastingInvite(micNotice = BroadcastingMicNotice.Refused)
+    }
+}
+
 @Preview
 @Composable
 fun previewBroadcastingInviteDialog(
